The card number field on the add-bank-card screen is a bare text box. A 16–19 digit number shows as one unbroken run, which is hard to check against the card. Spaces a user types or pastes inside the number are only trimmed at the ends, so they count towards the length and are sent to the server. The only check is a 10-character minimum: letters pass, and there is no upper limit.

Wanted:
- Show the number in groups of four as it is typed.
- Accept only digits, between 10 and 19 of them.
- Send the plain digits to the server and to the success handling.

Today the submit branch reads the card number with `bankNoEdit.getText().toString().trim()`. `trim` removes whitespace at the ends only. So "6222 0212 3456 789" keeps its three inner spaces and is 18 characters long. That string goes into the `bankNum` parameter and is also handed to `BankCardAddCallback`.

The only rule after that is `no.length()<minCardNoLength`, with `minCardNoLength` at 10. The length counts characters, not digits. "12345 6789" has ten characters but only nine digits, and it passes. "abcdefghij" passes too. Nothing caps the length, so a 25-digit paste is accepted and sent.

The form already does the usual field work: trimming and an empty-field toast for every input, and a length toast for the card number. The card number is the one field with real structure, and it gets the least help.

What I want is an input that formats itself and a submit that checks real digits. The field should show blocks of four separated by single spaces, since that is how the number is printed on a card and how people compare it. On submit, whitespace is stripped, and the rest must be ASCII digits with a count between 10 and 19. Only those digits reach the request and the callback.

I keep `minCardNoLength` at 10, so the existing lower bound does not move. I add a maximum of 19, which is the longest common card number, and a group size of 4 as a field beside it.

I could validate only at submit and leave the field unformatted. That would fix what is sent but not the reading problem, and the request is specifically about readable input. I could also use `PhoneNumberFormattingTextWatcher`, but that formats by phone-number rules for a locale, not in fixed groups of four. A small `TextWatcher` of my own is the honest fit.

The watcher works only in `afterTextChanged`. It strips whitespace from the current text and regroups it. If the regrouped text equals the current text, it stops. Otherwise it replaces the whole `Editable` under a `formatting` flag, so its own replacement does not trigger it again.

The cursor is the fiddly part. Before replacing, I count the digits in front of the old cursor. After replacing, I put the cursor right after that many digits in the new text. For example, a user with "1234" who types 5 gets "12345" with the cursor at 5. That becomes "1234 5", and the cursor lands at 6, after the 5.

If the user backspaces over the space in "1234 5", the text becomes "12345" with the cursor at 4. It is regrouped to "1234 5" with the cursor at 4, just before the space. The space comes back and the next backspace removes the 4. That is a bit sticky, but nothing is lost or reordered.

`getSelectionStart` can be -1 or past the end in odd states, so I clamp it to the current length. After the replace I also clamp the new position to the `Editable`'s actual length. This matters because of the length filter below, which can shorten the text.

The layout probably already sets some input type on `bankNoEdit`, possibly a numeric one. A digits-only key listener there would drop the spaces the watcher inserts, and I cannot count on the layout either way. So I set the listener in code with `DigitsKeyListener.getInstance("0123456789 ")`. Setting a key listener also sets a matching input type, which should keep a number keypad. Typed or pasted dashes and letters are filtered out before they land.

I also set a `LengthFilter`. Nineteen digits plus one space per block boundary is 19 + (19−1)/4 = 23 characters. This replaces any `maxLength` the layout may have on this field, which I accept, because the new limit is the one that matches the grouping.

One case needs checking. A pasted run of 20 digits regroups to 24 characters, and the filter cuts the replacement to 23, which is 19 digits. The watcher does not loop, because the flag is set during the replace. The cursor clamp keeps `setSelection` in range. The result is the same cap a typist would hit.

On submit, `no` becomes the stripped text. The empty check stays as it is: a field holding only spaces strips to "" and still shows the "should not be empty" toast. Then comes a new digits-only check with its own toast. The key listener makes it mostly unreachable, but it also rejects full-width or other non-ASCII digits, which `Character.isDigit` would let through, so I compare against '0'–'9'. The length check becomes a range on the digit count. A short or long number gets the existing "输入银行卡号位数不符" toast; I add no new message for length.

The caller-visible changes are these. `bankNum` and the number passed to `BankCardAddCallback` no longer contain spaces. Inputs with 20 or more digits, or with non-digit characters, are refused. Numbers of 10–19 digits typed without spaces are sent exactly as before. The launching screen, which starts this activity for a result, sees the same result codes. The comments that describe trimming, the 10-character rule and what the callback receives become false, so I reword them. I also add a sentence to the header describing the grouping.

Some examples. Typing 622202123456789 shows "6222 0212 3456 789" and sends `bankNum` "622202123456789"; before, it showed the unbroken run and sent the same digits. The entry "12345 6789" used to pass as 10 characters and be sent with its space. Now it strips to 9 digits and gets the length toast.

A test should cover:
- Regrouping on insert and delete, including the cursor position after the 4th and 5th digits.
- The 23-character cap on a long paste.
- Rejection at 9 and at 20 digits, and acceptance at 10 and 19.
- The digits-only check.
- The exact `bankNum` sent for an entry typed with spaces.

@@ -4,13 +4,18 @@
  * picked on MeChoseBankActivity, which is started for a result with request code 1 and written
  * back in onActivityResult. The logged-in user's type shapes the form: type 1 sees company
  * wording, and types 2 and 3 get the owner name filled from MeHelper.pendingText and locked when
- * that text is present. Both back paths set a result before leaving.
+ * that text is present. Both back paths set a result before leaving. The card number is shown in
+ * groups of four digits while typing and is checked and sent as plain digits.
  */
 package com.dranonia.fabao.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +47,8 @@
     private final int bankRequestCode = 1;
     private final int dialogType = 4;
     private final int minCardNoLength = 10;
+    private final int maxCardNoLength = 19;
+    private final int cardNoGroupSize = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         bankNoEdit = (EditText) findViewById(R.id.bankcard_NO_content);
         whichBankText = (TextView) findViewById(R.id.which_bank_content);
         submitButton = (Button)findViewById(R.id.me_bt_button_model);
+        installCardNoFormatting();
         
 		// Type 1 swaps the notice, label and hint to their company versions; other types keep the
 		// layout's wording.
@@ -84,6 +92,53 @@
         findViewById(R.id.about_bankcard_owner_name).setOnClickListener(this);
     }
 
+    // Lets the card number field take digits and the spaces that group them, and caps it at the
+    // longest card number plus one space per group boundary.
+    private void installCardNoFormatting() {
+        bankNoEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        int maxGroupedLength = maxCardNoLength + (maxCardNoLength - 1) / cardNoGroupSize;
+        bankNoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxGroupedLength) });
+        bankNoEdit.addTextChangedListener(new CardNoFormatter());
+    }
+
+    /**
+     * Regroups the card number into blocks of four digits after every change, keeping the cursor
+     * behind the same digit it followed before.
+     */
+    private class CardNoFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNo(stripCardNo(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = bankNoEdit.getSelectionStart();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = stripCardNo(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            bankNoEdit.setSelection(Math.min(positionAfterDigits(s.toString(), digitsBeforeCursor), s.length()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,20 +162,26 @@
                 startActivityForResult(new Intent(MeAddBankCardActiviy.this, MeChoseBankActivity.class),bankRequestCode);
                 break;
             case R.id.me_bt_button_model: {
-                String no = bankNoEdit.getText().toString().trim();
+                String no = stripCardNo(bankNoEdit.getText().toString());
                 String bankName = whichBankText.getText().toString().trim();
                 String bankBranchName = ((EditText)findViewById(R.id.branch_bank_name)).getText().toString().trim();
                 String userName = ownerNameEdit.getText().toString().trim();
-                // Every field is trimmed first, so input made only of spaces counts as empty and
-                // stops the submit with a toast.
+                // Every field is trimmed first and the card number loses all its spaces, so input
+                // made only of spaces counts as empty and stops the submit with a toast.
                 if (no.length()==0||bankName.length()==0||bankBranchName.length()==0||userName.length()==0) {
                 	ToastUtil.show2(this, getString(R.string.all_edittext_shouldnot_empty));
                 	break;
 				}
                 
-                // A card number needs at least 10 characters: a 9-character entry such as
-                // 123456789 shows the length toast and sends nothing.
-                if (no.length()<minCardNoLength) {
+                // Only the digits 0-9 make up a card number; anything else stops the submit.
+                if (!isAllDigits(no)) {
+                	ToastUtil.show2(this, "银行卡号只能包含数字");
+                	break;
+				}
+                
+                // A card number needs 10 to 19 digits: a 9-digit entry such as 123456789, or one
+                // of 20 digits, shows the length toast and sends nothing.
+                if (no.length()<minCardNoLength||no.length()>maxCardNoLength) {
                 	ToastUtil.show2(this, "输入银行卡号位数不符");
                 	break;
 				}
@@ -134,7 +195,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The callback also gets the card number and bank name entered here.
+				// The callback also gets the card number, as plain digits, and the bank name entered here.
 				new ImageUploader(this, parameters,"addMyBankInfo", false,new BankCardAddCallback(this,no,bankName));
 				
             }
@@ -160,4 +221,52 @@
     	super.onBackPressed();
     	setResult(RESULT_CANCELED);
     }
+
+    // Drops every whitespace character, so "6222 0212 3456 789" becomes "622202123456789".
+    private String stripCardNo(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts one space between blocks of four characters and none at the end.
+    private String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / cardNoGroupSize);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % cardNoGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Index just behind the given number of non-space characters in the grouped text.
+    private int positionAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
